Make toGeneral leave the shared request untouched when a field of the incoming message cannot be converted. Today each field is converted and written in a single step, so a conversion failure partway through leaves the request holding some values from the new message beside values it held before. Nothing marks it as half filled, and code that goes on using it may act on a mixture of two states. The caller should still get the exception raised for the first bad field in declaration order. A message whose fields all convert should fill the request exactly as it does now.

toGeneral copies 38 fields into atmGeneral.getRequest(), and each copy does two jobs in one statement: toAscii converts the raw text, then the setter stores the result. The comment just before the last copy admits the consequence. If toAscii throws, everything written so far stays written, because nothing is rolled back. The cause is purely one of ordering: the method starts changing an object it shares with others before it knows that the whole message is usable.

The last two fields show it well. Say the request already holds "0" for NOTES8 and "X" for FILLER4, and the new message brings _NOTES8 as "31" and _FILLER4 as text that toAscii rejects. Under the present lines the NOTES8 setter runs first and replaces "0" with the converted form of "31". Then the FILLER4 conversion throws. The caller gets an exception and a request whose NOTES8 belongs to the new message while its FILLER4 is still "X". The later the bad field sits, the more of the old content is gone by the time the failure surfaces.

What I want is for conversion to be settled before the first setter runs. I pass all 38 fields through toAscii in a first pass, throw its results away, and only then enter the existing copy. In the same example the first pass reaches _FILLER4, throws there, and no setter has been called, so NOTES8 is still "0" and FILLER4 is still "X". When every field converts, the pass finishes silently and the copy writes the same values in the same order as before.

Two other shapes suggest themselves. I could keep every converted value in a local variable and write from those, which avoids converting twice, but it means 38 locals and a rewrite of every copy statement for a method whose simplicity is its main virtue. I could also remember the old request values and put them back on failure, but that needs a getter call per field and a restore path that can itself fail halfway. Checking first is smaller and leaves the copy statements alone. The price is a second conversion per field, on strings that come from one short fixed-width message, and I accept that.

The approach relies on toAscii giving the same answer for the same string both times and having no side effects. It is inherited, and as a text conversion it probably behaves that way, but that is worth confirming in the base class. I let its exception pass through unwrapped, so callers that look at the type or message see what toAscii itself raises. Because the first pass follows declaration order, the first bad field is still the one that gets reported.

Optional fields go through the same pass. One that is absent holds an empty string, and the current copy already hands that to toAscii, so the pass asks nothing of it that the copy does not. There is one small shift: a null atmGeneral combined with an unconvertible field now fails on the field rather than on the null reference. With convertible fields, a null atmGeneral still fails at the first copy statement, before anything is written.

A setter that throws can still leave the request partly written, since the first pass only speaks for the conversion. The setters are probably plain assignments, so I do not build a rollback for that case, but the closing comment has to say precisely this instead of blaming toAscii as well. The summary at the top of the file should mention the first pass too. The field list now exists twice in the method, so the comment beside it tells whoever introduces a field to put it in both.

A test should fill a request with known values, run toGeneral with a bad value in _FILLER4, and assert both that the exception arrives and that NOTES8 and TA keep their earlier values. Putting the bad value in the last field matters, because that is where the present code does the most damage. A second case with a fully convertible message should assert that the request receives every converted value, with absent optional fields handled as they are now.

@@ -2,8 +2,9 @@
  * Holds one inbound ATM request as fixed-width text fields, laid out field for field like
  * IQMRequest: same names, widths, optional block and fixed total of 720. parseFlatfile passes the
  * runtime class and the flat string to the inherited parser overload. toGeneral then moves every
- * field through toAscii into the request object of a shared ATMGeneral. Accessors read and write
- * the fields directly and do no validation.
+ * field through toAscii into the request object of a shared ATMGeneral, after a first pass has
+ * shown that every field converts, so a bad field leaves that request as it was. Accessors read
+ * and write the fields directly and do no validation.
  */
 package com.dravaza.fep.vo.text.atm.request;
 
@@ -467,6 +468,18 @@
 
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
+		// Converts all 38 fields before the first write, in declaration order. The request is
+		// shared, so a field that toAscii rejects has to stop the copy while the request is
+		// still untouched. A field added to this class belongs in this list as well as in the
+		// copy below.
+		requireConvertible(
+				_TA, _TXCD, _ATMVER_N, _ATMVER, _BRNO, _WSNO,
+				_NOTES1, _NOTES2, _NOTES3, _NOTES4,
+				_JOUS, _ADVS, _DEPS, _MCRWS, _ENCRS, _STAMS, _DISPEN, _FILLER1, _SERVICE,
+				_MODE, _DD, _DEPMODE, _ATMSEQ_1, _ATMSEQ_2,
+				_BKNO, _CHACT, _TXACT, _FPB, _TRACK2, _FILLER2, _YYMMDD, _MAC,
+				_FILLER3, _NOTES5, _NOTES6, _NOTES7, _NOTES8, _FILLER4);
+
 		// Writes each of the 38 fields once, in declaration order, through toAscii, into
 		// atmGeneral.getRequest(). Each line names a request setter matching this class's
 		// accessor, so the two types must keep the same field names. Passing a null atmGeneral
@@ -510,8 +523,18 @@
 		atmGeneral.getRequest().setNOTES6(toAscii(_NOTES6));
 		atmGeneral.getRequest().setNOTES7(toAscii(_NOTES7));
 		atmGeneral.getRequest().setNOTES8(toAscii(_NOTES8));
-		// If toAscii or any setter throws before this point, the fields already written to the
-		// request stay written, since nothing is rolled back.
+		// toAscii has already accepted every field in the first pass, so only a setter that
+		// throws can still leave the request partly written, since nothing is rolled back.
 		atmGeneral.getRequest().setFILLER4(toAscii(_FILLER4));
 	}
+
+	/**
+	 * Runs every given field through toAscii and drops the results. The exception of the first
+	 * field that does not convert reaches the caller unchanged.
+	 */
+	private void requireConvertible(String... fields) throws Exception {
+		for (String field : fields) {
+			toAscii(field);
+		}
+	}
 }
